The registration test follows a new account back through the login gate to the Mine tab. The four login tests and the forgotten-password test stop once the login screen closes. Nothing confirms that the gate then gets out of the way, or that Mine is still the selected tab.

The logout test also stops at the logged-out state. Nothing shows that the fresh main screen it opens leads back to the gate, or that the same account can sign in again there.

Every login path should be followed back to the Mine tab, and there should be a case that logs out and then logs back in.

Today the login tests all end the same way. They expect "登录成功" and call loggedIn on the login screen. loggedIn waits for the screen to finish, checks RESULT_OK, and reads the stored account back through OP 2005. The gate that opened the login screen is never looked at again. In these tests it was built with setup() and stays resumed the whole time, even while the login screen is supposedly on top of it.

Only registerWithPhoneAndInviteCode does the last leg. It pauses the gate while registration runs, then resumes it and asserts that it is finishing. It hands the gate's result to main against gateIntent and asserts that rb_main_mine is still checked. That is the user-visible end of every sign-in: you land back on Mine, logged in. Four login tests and the reset test never prove it.

I want those checks in one private method, backToMine(). It resumes the gate and asserts isFinishing. It calls receiveResult on main with gateIntent and the gate's result code, then asserts that the Mine radio button is checked. The register test's five lines become a single call. The comment "back through the gate to the Mine tab" stays, because it still describes the call.

For backToMine to mean anything, the gate has to be paused while the login screen is up, as it is in the register test. Today loginScreen() clicks btn_login_set_login and returns the opened login screen with the gate still resumed. I put gate.pause() right after that click. This matches what a real device does when another activity covers the gate. It also means the later resume is a genuine resume, which is when the gate checks whether it should finish itself. That check is probably a look at the stored login in onResume, since the register test never delivers the register screen's result to the gate and the gate still finishes. The reset test passes through loginScreen() too. Its ForgetActivity is opened from the login screen, not the gate, so pausing the gate changes nothing there.

With that in place, each of the five tests gains one backToMine() call after its final loggedIn assertion: password with captcha, SMS code, WeChat, QQ and the forgotten-password reset. In the WeChat test the forwarded intent goes to the login controller through newIntent while the gate is paused. That is the same state a real WeChat return would find.

The second half is the logout path. logOutFromSettings ends in assertLoggedOut, which pulls the started MainActivity intent off the settings screen with getNextStartedActivity, checks its class and drops it. Because getNextStartedActivity removes what it returns, nothing later can reach that intent. I change assertLoggedOut to keep the intent in a local, run the same assertions in the same order, and return it. The two forced sign-out tests ignore the return value, so they behave exactly as before.

The settings clicks move into a helper, logOutInSettings(account). It does what logOutFromSettings does today: the title menu in MineFragment, SetCenterActivity, the logout button, the confirm dialog text "确定要退出当前账户吗？", the ok button, assertLoggedOut, and main.isFinishing. It then returns the fresh intent. logOutFromSettings becomes a one-liner over loggedInOn(R.id.rb_main_mine), and every assertion it had is still made.

To log in on that fresh main screen, gate() and loginScreen() need to accept a MainActivity instead of always starting their own with new Intent(). I give each an overload taking the main screen. The no-argument forms delegate with start(MainActivity.class, new Intent()), so every existing test still starts from a blank main screen. gate(MainActivity on) still sets main, gateIntent and gate, so backToMine() works on whichever main screen the gate came from.

I considered having logInAgainAfterLogOut call gate() and ignore the intent, since a new MainActivity would look logged out either way. That would not test what the logout actually opened. Starting the activity from the returned intent ties the two halves together: the screen the logout sends you to must lead to LoginSetActivity when Mine is selected. open() already asserts the component class, so if that main screen still thought it was logged in and started nothing, or started something else, the test fails right there.

The new test reads like this. loggedInOn gives a stored account on the Mine tab, and logOutInSettings logs it out and returns the intent. loginScreen(start(MainActivity.class, fresh)) reaches the password form. It types the account's phone, the password 123456 that signUp's accounts use, and captcha(phone), then expects "登录成功". loggedIn(login) must give back the same UID, and backToMine() closes the loop. The password and captcha steps copy the first try in resetForgottenPassword, where a freshly drawn captcha typed at once is accepted. In that test the failure comes from the password, not the captcha.

Take an account with phone 13812345678 as an example. Today the password test ends once loggedIn returns UID u1. The gate is still resumed and never finishes, and rb_main_mine is never checked after the result. With the change, the gate goes paused, then resumed, must report isFinishing() true, and the radio button must still be checked after receiveResult. In the logout case, today the test ends once OP 2005 with the old token answers CODE "-2". Now it goes on to the gate of the new main screen, and the same phone with 123456 must log in again as u1.

There are edge cases to watch. The captcha key phone + ":1" is first drawn when the new login screen opens, because loggedInOn never opens a login screen for that phone, so captcha(phone) cannot pick up a stale code. main is reassigned by gate(on), so the main.isFinishing check in logOutInSettings runs before that, against the old main screen. The old token is not asserted again after the new login. assertLoggedOut has already pinned it as refused, and loggedIn proves that whatever token the new login stored is accepted.

What the tests then pin down: every login path and the phone registration finish with the gate closed and Mine selected; logging out opens a main screen that is really logged out; and an account can sign in again after logging out. No existing assertion is dropped or loosened.

@@ -85,9 +85,14 @@
      */
     private ActivityController<LoginSetActivity> gate;
 
-    /** The Mine tab of the main screen, logged out: the login gate opens LoginSetActivity. */
+    /** The Mine tab of a freshly started main screen, logged out: the login gate opens LoginSetActivity. */
     private LoginSetActivity gate() {
-        main = start(MainActivity.class, new Intent());
+        return gate(start(MainActivity.class, new Intent()));
+    }
+
+    /** The Mine tab of the given main screen, logged out: the login gate opens LoginSetActivity. */
+    private LoginSetActivity gate(MainActivity on) {
+        main = on;
         ((RadioButton) main.findViewById(R.id.rb_main_mine)).setChecked(true);
         // getNextStartedActivity removes the intent it returns, so each recorded start is read
         // once.
@@ -96,11 +101,27 @@
         return gate.get();
     }
 
-    /** LoginSetActivity → 手机号登录. */
+    /** LoginSetActivity → 手机号登录, on a freshly started main screen. */
     private ActivityController<LoginPhoneActivity> loginScreen() {
-        gate().findViewById(R.id.btn_login_set_login).performClick();
+        return loginScreen(start(MainActivity.class, new Intent()));
+    }
+
+    /** LoginSetActivity → 手机号登录, on the given main screen; the gate stays paused while the login screen is on top. */
+    private ActivityController<LoginPhoneActivity> loginScreen(MainActivity on) {
+        gate(on).findViewById(R.id.btn_login_set_login).performClick();
+        // Paused as it would be under the login screen; backToMine() resumes it.
+        gate.pause();
         // The click is on the gate, so the gate's next started activity is the login screen.
         return opened(gate.get(), LoginPhoneActivity.class);
+    }
+
+    /** After a login or registration: the gate, resumed, finishes itself, and handing its result to main leaves the Mine tab selected. */
+    private void backToMine() {
+        gate.resume();
+        assertTrue(gate.get().isFinishing());
+        // The gate's result is handed back by hand, and Mine must stay selected afterwards.
+        shadowOf(main).receiveResult(gateIntent, shadowOf(gate.get()).getResultCode(), null);
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_main_mine)).isChecked());
     }
 
     private static <T extends Activity> ActivityController<T> open(Intent intent, Class<T> cls) {
@@ -249,6 +270,7 @@
         type(login, R.id.et_login_phone_code, "123456");
         assertEquals("登录成功", toast(login.findViewById(R.id.btn_login_phone_submit)));
         assertEquals(uid(account), uid(loggedIn(login)));
+        backToMine();
     }
 
     @Test
@@ -279,6 +301,7 @@
         type(login, R.id.et_login_phone_code, Accounts.SMS.get(phone + ":3"));
         assertEquals("登录成功", toast(login.findViewById(R.id.btn_login_phone_submit)));
         assertEquals(uid(account), uid(loggedIn(login)));
+        backToMine();
     }
 
     @Test
@@ -299,6 +322,7 @@
         bind(account, "1", Accounts.WECHAT.get(code).get("openid"));
         assertEquals("登录成功", toastAfter(() -> login.newIntent(back)));
         assertEquals(uid(account), uid(loggedIn(login.get())));
+        backToMine();
     }
 
     @Test
@@ -311,6 +335,7 @@
         bind(account, "2", login.getSharedPreferences("qq_stand_in", 0).getString("openid", null));
         assertEquals("登录成功", toast(login.findViewById(R.id.layout_login_phone_qq)));
         assertEquals(uid(account), uid(loggedIn(login)));
+        backToMine();
     }
 
     @Test
@@ -345,11 +370,7 @@
         // The new account records the inviter's UID.
         assertEquals(uid(inviter), me.get("INVITER").getAsString());
         // back through the gate to the Mine tab
-        gate.resume();
-        assertTrue(gate.get().isFinishing());
-        // The gate's result is handed back by hand, and Mine must stay selected afterwards.
-        shadowOf(main).receiveResult(gateIntent, shadowOf(gate.get()).getResultCode(), null);
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_main_mine)).isChecked());
+        backToMine();
     }
 
     @Test
@@ -481,6 +502,7 @@
         type(login, R.id.et_login_phone_code, "new789");
         assertEquals("登录成功", toast(login.findViewById(R.id.btn_login_phone_submit)));
         assertEquals(uid(account), uid(loggedIn(login)));
+        backToMine();
     }
 
     /** The main screen logged in as a new account, on the tab of the radio button. */
@@ -494,18 +516,19 @@
         return account;
     }
 
-    /** Logged out: prefs cleared, MainActivity opened afresh, the other screens closed, the token no longer accepted. */
-    private static void assertLoggedOut(JsonObject account, Activity from) {
+    /** Logged out: prefs cleared, MainActivity opened afresh, the other screens closed, the token no longer accepted. Returns the intent that opens MainActivity afresh. */
+    private static Intent assertLoggedOut(JsonObject account, Activity from) {
         waitFor(() -> prefs().getUserId().isEmpty());
-        assertEquals(MainActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        Intent fresh = shadowOf(from).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), fresh.getComponent().getClassName());
         assertTrue(from.isFinishing());
         // OP 2005 with the old token now answers CODE -2, so the server no longer accepts it.
         assertEquals("-2", call(uid(account), account.get("TOKEN").getAsString(), "OP", "2005").get("CODE").getAsString());
-    }
-
-    @Test
-    public void logOutFromSettings() {
-        JsonObject account = loggedInOn(R.id.rb_main_mine);
+        return fresh;
+    }
+
+    /** Settings → logout, confirmed: logged out and the old main screen closed; returns the intent that opens MainActivity afresh. */
+    private Intent logOutInSettings(JsonObject account) {
         // The settings entry is the title menu in the Mine fragment's view.
         MineFragment.instance.getView().findViewById(R.id.tv_view_title_menu).performClick();
         SetCenterActivity settings = opened(main, SetCenterActivity.class).get();
@@ -513,9 +536,31 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定要退出当前账户吗？", ((TextView) confirm.findViewById(R.id.tv_confirm_dialog_content)).getText().toString());
         confirm.findViewById(R.id.btn_confirm_dialog_ok).performClick();
-        assertLoggedOut(account, settings);
+        Intent fresh = assertLoggedOut(account, settings);
         // The logout opens MainActivity afresh, so the old main screen must close too.
         assertTrue(main.isFinishing());
+        return fresh;
+    }
+
+    @Test
+    public void logOutFromSettings() {
+        logOutInSettings(loggedInOn(R.id.rb_main_mine));
+    }
+
+    @Test
+    public void logInAgainAfterLogOut() {
+        JsonObject account = loggedInOn(R.id.rb_main_mine);
+        String phone = account.get("PHONE").getAsString();
+        Intent fresh = logOutInSettings(account);
+        // The main screen the logout opens is logged out, so its Mine tab leads to the gate again.
+        LoginPhoneActivity login = loginScreen(start(MainActivity.class, fresh)).get();
+        type(login, R.id.et_login_phone_phone, phone);
+        type(login, R.id.et_login_phone_code, "123456");
+        type(login, R.id.et_login_phone_image_code, captcha(phone));
+        assertEquals("登录成功", toast(login.findViewById(R.id.btn_login_phone_submit)));
+        // The same account signs in again and ends up back on the Mine tab.
+        assertEquals(uid(account), uid(loggedIn(login)));
+        backToMine();
     }
 
     /** The IM screen (Messages tab → 私信) open while the IM service has the account logged in. */
